Several result queries in the course score table ignore which account is logged in. The pending-upload list, the pending count, the per-course best row and the course-ordered pending list all read every user's rows. After an account switch on a shared device, the sync service can pick up and upload another student's results, the person screen can report unsynced work that is not the current user's, and a course summary can show someone else's top score. These queries should see only the logged-in user's rows, as the sentence and course lookups already do. getAllList stays unfiltered.

The table keeps one row per sentence and tags each row with studentId, taken from Token when a server result is stored. Two lookups already respect that tag. getCouseModel filters on id and studentId, and getCouseList filters on courseId and studentId. Four other queries filter on nothing but needUpdate or courseId. getAllCouseUpdateList selects every row with needUpdate equal to 1. getCouseUpdateNum counts those same rows. getAllMaxCouseMsg returns them sorted by courseId. getCouseMsg picks the top-scoring row of a course. Their own comments admit the gap: "for every user" and "No studentId filter is applied".

This matters because of how the results are used. The sync service takes getAllCouseUpdateList and hands each row to the upload request. That request sends the row's own studentId as "id", plus its course, listen, record and created values, presumably under the current session. A row another student left pending is therefore uploaded by whoever logs in next. The person screen checks getCouseUpdateNum against 1, probably to warn about unsynced work, so that warning also fires for rows the current user can do nothing about. getCouseMsg is a summary for one course, and today it can return another account's highest score.

Take a concrete case with two accounts on one device. Account "42" has a row with id 512, courseId 7, score 90 and needUpdate 1. Account "17" logs in with no pending rows of its own and an old row in course 7 scoring 60. Today getCouseUpdateNum returns 1, getAllCouseUpdateList returns the "42" row and the service uploads it, and getCouseMsg(7) returns the row scoring 90. After the fix, with Token holding "17", the count is 0, the pending list is empty, getAllMaxCouseMsg is empty, and getCouseMsg(7) returns the row scoring 60.

I want the fix to match the style of getCouseModel and getCouseList. Each query builds its condition with WhereBuilder.b on its existing column and then adds .and("studentId", "==", Token.getInstance().userMsgModel.id). That keeps the needUpdate or courseId condition exactly as it was and narrows it by user. I considered a small shared helper that returns the studentId condition. But the two existing filtered queries inline it, and one more inline form per query is easier to compare side by side than a mix of styles. WhereBuilder and Token are already imported, so nothing new is needed.

getCouseUpdateNum has to stay in step with getAllCouseUpdateList. Its comment says it counts the same rows that list returns, and the person screen and the service probably rely on that agreement. So both get the identical condition, and that comment stays true without rewording. The int cast of the long count and the 0 on a DbException are unchanged.

getAllMaxCouseMsg keeps orderBy("courseId", true), and getCouseMsg keeps orderBy("score", true) with findFirst. Only the set of candidate rows shrinks. getCouseMsg still returns an empty list rather than null when nothing matches, so a user with no row in that course now gets an empty list where today they might get another user's row. That is the intended difference.

getAllList stays as it is. Its comment documents it as the unfiltered view of every user's rows, and nothing in the reported problem points at it. Narrowing it would silently change a method whose contract says the opposite.

One consequence is worth stating. These four queries now read Token.getInstance().userMsgModel.id, and that read happens outside the DbException catch. If no user were loaded, a NullPointerException would escape, as it already can from getCouseModel and getCouseList. The sync service and the person screen probably only run these queries while someone is logged in, since uploading and a personal page both need an account. I am not adding a guard for that here. It is a separate concern, and the existing filtered lookups behave the same way.

Another consequence concerns rows with an empty studentId. Those would no longer be counted or uploaded as pending. Rows built from a ScoreList always carry the Token id. Rows created for sentences on the study screens are read back through getCouseModel and getCouseList, which already require a matching studentId, so those rows probably have it set before they are flagged. That still has to be checked against the places that flip needUpdate to 1. If such rows exist, they were already invisible to the per-course list.

There is a deeper limitation I am deliberately leaving alone. The primary key is the sentence id, not the pair of sentence and student. So two accounts cannot both hold a row for the same sentence, and updateSentenceScore for a new user replaces the other user's row. Fixing that would change the stored key and the table layout that existing installs rely on. The query scoping here is still correct under the current key, because it only decides which of the existing rows each account sees.

The comments must follow the code. The class header currently describes the queries without mentioning any user filter, so it should say that all of them except getAllList are limited to the current user. The needUpdate field comment lists the three pending queries and should say they select the current user's rows. The getAllCouseUpdateList comment drops "for every user". The getCouseMsg comment replaces "No studentId filter is applied" with the opposite. The getAllMaxCouseMsg comment gains the same qualification.

A test should store rows for two studentIds, some with needUpdate 1 and some with 0, across a shared courseId, then set Token to one of the two accounts. It should check that getAllCouseUpdateList and getAllMaxCouseMsg return only that user's flagged rows, with getAllMaxCouseMsg still in descending courseId order. getCouseUpdateNum should equal the size of the list. getCouseMsg should return that user's highest-scoring row, or an empty list when the user has no row in the course. getAllList should still return every row. Switching Token to the other account should give that account's mirror image.

@@ -3,7 +3,9 @@
  * and tagged with the logged-in user's id from Token. Results from the server arrive as ScoreList
  * objects. updateSentenceScore either builds a new row from one or raises the stored bestScore,
  * listen and record values and saves the row. The static queries read rows by sentence, by course
- * or by a needUpdate value of 1, and getCouseUpdateNum counts the flagged rows. Every helper
+ * or by a needUpdate value of 1, and getCouseUpdateNum counts the flagged rows. Apart from
+ * getAllList, they only see rows whose studentId matches the user Token currently holds, so
+ * results left on the device by another account are neither shown nor uploaded. Every helper
  * prints and swallows its database exception, so callers see null, 0 or an unchanged table
  * instead.
  */
@@ -93,8 +95,8 @@
     public String bestrecordmp3 = "";//跟读url
 
     /**
-     * getAllCouseUpdateList, getCouseUpdateNum and getAllMaxCouseMsg select rows where this equals
-     * 1. Within this class only setNeedUpdate changes it.
+     * getAllCouseUpdateList, getCouseUpdateNum and getAllMaxCouseMsg select the current user's rows
+     * where this equals 1. Within this class only setNeedUpdate changes it.
      */
     @Column(name = "needUpdate")
     public int needUpdate = 0;//是否需要更新
@@ -184,12 +186,13 @@
     }
 
     /**
-     * Returns only rows whose needUpdate equals 1, for every user; null on a query error.
+     * Returns only the current user's rows whose needUpdate equals 1; rows of other users are left
+     * out. Null on a query error.
      */
     public static List<NewCourseModel> getAllCouseUpdateList() {
         List<NewCourseModel> list = null;
         try {
-            list = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where("needUpdate", "==", 1).findAll();
+            list = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where(WhereBuilder.b("needUpdate", "==", 1).and("studentId", "==", Token.getInstance().userMsgModel.id)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -203,7 +206,7 @@
     public static int getCouseUpdateNum() {
         int num = 0;
         try {
-            num = (int) KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where("needUpdate", "==", 1).count();
+            num = (int) KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where(WhereBuilder.b("needUpdate", "==", 1).and("studentId", "==", Token.getInstance().userMsgModel.id)).count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -225,14 +228,14 @@
 
     /**
      * Returns a list with at most one row: the row with the highest score for courseId, since
-     * orderBy with true sorts descending and findFirst takes the top. No studentId filter is
-     * applied. If nothing matches or the query throws, the list is empty rather than null.
+     * orderBy with true sorts descending and findFirst takes the top. Only the current user's rows
+     * are considered. If nothing matches or the query throws, the list is empty rather than null.
      */
     public static List<NewCourseModel> getCouseMsg(int courseId) {
         List<NewCourseModel> list = new ArrayList<>();
         NewCourseModel newCourseModel = null;
         try {
-            newCourseModel = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where("courseId", "==", courseId).orderBy("score", true).findFirst();
+            newCourseModel = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where(WhereBuilder.b("courseId", "==", courseId).and("studentId", "==", Token.getInstance().userMsgModel.id)).orderBy("score", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -242,13 +245,13 @@
     }
 
     /**
-     * Returns every row with needUpdate equal to 1, sorted by courseId from highest to lowest;
-     * several rows of one course can all appear.
+     * Returns every row of the current user with needUpdate equal to 1, sorted by courseId from
+     * highest to lowest; several rows of one course can all appear.
      */
     public static List<NewCourseModel> getAllMaxCouseMsg() {
         List<NewCourseModel> list = null;
         try {
-            list = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where("needUpdate", "==", 1).orderBy("courseId", true).findAll();
+            list = KutingshuoLibrary.getInstance().dbManager.selector(NewCourseModel.class).where(WhereBuilder.b("needUpdate", "==", 1).and("studentId", "==", Token.getInstance().userMsgModel.id)).orderBy("courseId", true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
